Applying harness lengths cannot be stopped once it starts. The dialog ignores its close button and has no way out, so on a large project the user must wait for every wire to be measured. Stopping halfway would also be unsafe today, because lengths are written item by item and a partial run would mix old and new values. The user should be able to cancel, and a cancelled run should leave every stored length exactly as it was. The progress bar should cover the harness pass too, not only the wire pass. A missing harness list should be handled like a missing wire list.

Today the dialog is modal and set to DO_NOTHING_ON_CLOSE. Its only way to close is the dispose that the worker thread queues when it finishes. Once showDialog starts, the user waits for both passes of updateModelWireLengths. There is no button, and the title-bar close does nothing. For a project with many type-4 items, each needing a findLength call on the harness calculator, the wait can be long and cannot be undone.

A plain "stop" flag checked inside the loops is not enough. The first pass calls setDataWithKey on each item, or on its CABLE parent, as soon as that item's length is known. Stopping in the middle would leave some cables with new lengths and others with old ones. The harnesses would not be recomputed at all, so their stored maximum would no longer match their children. That state is worse than never starting. To make cancelling safe, I need to separate computing from writing.

My plan is to stage every length in a LinkedHashMap keyed by the ECData that would have received the write. In the first pass that key is topLevel when getFinalParentOfType returns a cable, and ecData otherwise. Nothing touches the project until both passes have run. Only then are the staged entries written with setDataWithKey, which keeps the existing promise that all writes go through that call. If a cancel arrives before that point, the method returns and the project is untouched.

The harness pass reads var_num_length from every descendant. In the current code it sees the values the first pass has just written. With staging, those values are still in the map, so the lookup must check the map before the stored value. A staged entry wins. Otherwise the existing rule applies: a Float counts, and anything else counts as 0. The harness's own result is put back into the same map before the next harness is handled. If one harness is a descendant of another, the later one therefore still sees the updated figure, just as it sees the freshly written value today. The order of results stays the same; only the moment they reach the project moves to the end.

One detail of the map matters. When several type-4 items share one cable, the current code writes the cable once per item, and the last measured item's length survives. A put on the same key also keeps the last value, so the final length is identical. LinkedHashMap keeps the first insertion position for that key, so the order of the final writes can differ slightly. The values cannot. This relies on ECData probably using identity equality. A test should pin it: two distinct items under one cable must end with the second item's length, not a merged entry.

Cancelling itself comes from two places. One is a new Cancel button under the progress bar. The other is the window's close button, which keeps DO_NOTHING_ON_CLOSE but gets a WindowAdapter that asks for a cancel instead of being ignored. The dialog still closes only through the worker's queued dispose. That matters because setVisible(true) in showDialog blocks until that dispose runs. If the window disposed itself while the worker was still writing, the caller would continue in the middle of an update. The comment in the constructor becomes false, so I rewrite it to say the close button now requests a cancel.

The flag is a volatile boolean read at the top of each iteration in both loops. There is a race between the user clicking Cancel and the worker starting to write. If the click lands just after the worker has committed to applying, the bar would say "Cancelling..." while all the values are still written. To avoid that, I make two small synchronized methods share a second flag. requestCancel only succeeds if applying has not begun. beginApply only succeeds if no cancel has been requested. Exactly one of them wins. When beginApply wins, the button is disabled on the event thread so the user is not offered a cancel that can no longer happen. When requestCancel wins, the button is disabled and the bar's string becomes "Cancelling...", using setString on the JProgressBar.

The progress bar has a separate gap. total is allWires.size(), which counts only the type-4 items. The bar reaches 100 when the first pass ends, while the harness pass, with its getFullChildList walks, still runs with no feedback. I count both lists in total and report after each harness as well. Since I need the same reporting in two loops, it moves into one small method that takes index, total and the step, so the divide-by-total condition lives in one place. Reporting is only called after index has been incremented, so total is at least 1 whenever the division runs.

Here is an example. A project has 40 type-4 items and 2 harnesses. Today total is 40 and onePercent is 2. The bar steps every two wires and shows 100 after the fortieth wire, then sits there through both harnesses. With the new count, total is 42 and the step is still 42 / 20 = 2. After the fortieth wire the bar shows 40 * 100 / 42 = 95, and it reaches 100 only when the second harness is done. With 10 items and no harnesses, the step is 0. Every item reports, as the onePercent == 0 branch already does today.

A second example is the cancel itself. Say the user closes the window while the twentieth of those 40 wires is measured. Today nothing happens, and all 40 wires and both harnesses are written. With the new lines, the first loop returns when it checks the flag before the twenty-first item. Nothing is written, and every stored var_num_length keeps its old value. The finally block in showDialog still queues dispose, so the dialog closes and the caller's blocked setVisible returns.

harnessWires was never checked for null, unlike genericWires. Today a null list lets the first pass write everything and then fails at harnessWires.iterator(). With staging, that failure would come before any write and silently throw the whole run away. Adding harnessWires.size() to total would fail even earlier. I treat a null harness list as empty, as the code already does for the generic list. The wire pass then applies normally and the harness pass has nothing to do. This is a visible difference, so the task names it.

updateModelWireLengths stays public with the same signature. Called directly, outside showDialog, the flag is never set, so it computes and applies exactly as before. The only difference is that all writes happen together at the end. Its javadoc gains a sentence saying a cancelled run writes nothing. The comments in the harness loop change wording from "written" and "stored" to "staged", because that is where the values now live until the end.

Only JDK and Swing classes are new: JButton, WindowAdapter, WindowEvent, LinkedHashMap and Map. They go in with the existing imports, in the same alphabetical groups. The button follows the panel's existing GridBag style: a fresh GridBagConstraints with the same insets and gridx 0, placed in the next row. I use a lambda for the action, as the progress updates already do.

Tests should pin these points. A cancel before the apply step leaves every var_num_length unchanged. A finished run gives the same values as before, including harness maxima that depend on first-pass lengths, such as children at 1.5, unset and 2.0 giving 2.0. A cable shared by two items ends with the last one's length. A null type-2 list still lets type-4 lengths apply. The bar reaches 100 only after the last harness.

@@ -23,10 +23,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -41,13 +46,27 @@
     
     private ResizeableLabel lDesc = new ResizeableLabel("Applying harness length to conductors...");
     private JProgressBar pBar = new JProgressBar(0,100);
+    private JButton bCancel = new JButton("Cancel");
+    
+    // Set once the user asks to stop; read by the worker between items.
+    private volatile boolean cancelRequested = false;
+    // Set once the staged lengths start being written; from then on a cancel is refused.
+    private boolean applying = false;
     
     public DialogApplyHarnessLengths(JFrame owner){
         super(owner,true);
         setTitle("Validate Harness");
-        // The window ignores the close button; it closes only through the dispose queued by the
-        // worker thread.
+        // The close button does not dispose the window itself; like the Cancel button it asks the
+        // worker to stop, and the window closes only through the dispose queued by the worker.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+            
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+            
+        });
         
         initComponent();
         pack();
@@ -79,7 +98,49 @@
         gbc.gridx = 0;
         pnl.add(pBar,gbc);
         
+        bCancel.addActionListener(e -> requestCancel());
+        gbc = new GridBagConstraints();
+        gbc.insets = new Insets(5,5,5,5);
+        gbc.gridx = 0;
+        pnl.add(bCancel,gbc);
+        
         getContentPane().add(pnl, BorderLayout.CENTER);
+    }
+    
+    /**
+     * Runs on the event thread. Ignored once the staged lengths are being written.
+     */
+    private void requestCancel(){
+        if(markCancelled()){
+            bCancel.setEnabled(false);
+            pBar.setString("Cancelling...");
+        }
+    }
+    
+    private synchronized boolean markCancelled(){
+        if(applying || cancelRequested){
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+    
+    /**
+     * Returns false if a cancel was requested first; otherwise no cancel is accepted afterwards.
+     */
+    private synchronized boolean beginApply(){
+        if(cancelRequested){
+            return false;
+        }
+        applying = true;
+        return true;
+    }
+    
+    private void reportProgress(int index, int total, int step){
+        if(step == 0 || index % step == 0 || index == total){
+            final int progress = (int) ((long) index * 100 / total);
+            SwingUtilities.invokeLater(() -> pBar.setValue(progress));
+        }
     }
     
     /**
@@ -100,7 +161,8 @@
 
     /**
      * Does nothing until a project has been set. All writes go through setDataWithKey on the
-     * project's data.
+     * project's data, and happen only after both passes have finished; a run cancelled before
+     * that point writes nothing.
      */
     public void updateModelWireLengths() {
         
@@ -119,6 +181,16 @@
         if(genericWires != null){
             allWires.addAll(genericWires);
         }
+        // A missing harness list is treated like a missing generic list: the second pass has
+        // nothing to do.
+        if(harnessWires == null){
+            harnessWires = new ArrayList<>();
+        }
+        
+        // Lengths are staged here, keyed by the item that receives them, and written to the
+        // project only once both passes are done, so a cancelled run leaves stored lengths as
+        // they were.
+        Map<ECData, Float> stagedLengths = new LinkedHashMap<>();
         
         
         ECData ecData;
@@ -130,7 +202,7 @@
         Object ui;
         
         int index = 0;
-        int total = allWires.size();
+        int total = allWires.size() + harnessWires.size();
         int onePercent = total / 20;
         
         
@@ -138,6 +210,9 @@
         Iterator it = allWires.iterator();
         
         while(it.hasNext()){
+            if(cancelRequested){
+                return;
+            }
             ecData = (ECData) it.next();
             
             // get wires length
@@ -165,9 +240,9 @@
                         // Apply changes
                         topLevel = ecData.getFinalParentOfType(ECDataTypes.CABLE);
                         if(topLevel != null){
-                            topLevel.setDataWithKey(calculatedLength, "var_num_length");
+                            stagedLengths.put(topLevel, calculatedLength);
                         }else{
-                            ecData.setDataWithKey(calculatedLength, "var_num_length");
+                            stagedLengths.put(ecData, calculatedLength);
                         }
                         
                         // Only the first fully connected wire UI of an item is measured; any
@@ -179,10 +254,7 @@
             
             
             index++;
-            if(onePercent == 0 || index % onePercent == 0 || index == total){
-                final int progress = (int) ((long) index * 100 / total);
-                SwingUtilities.invokeLater(() -> pBar.setValue(progress));
-            }
+            reportProgress(index, total, onePercent);
         }
         
         
@@ -195,6 +267,9 @@
         
         it = harnessWires.iterator();
         while(it.hasNext()){
+            if(cancelRequested){
+                return;
+            }
             ecData = (ECData) it.next();
             
             // get the current length at assembly
@@ -206,9 +281,13 @@
             Iterator hit = harnessInternals.iterator();
             while(hit.hasNext()){
                 topLevel = (ECData) hit.next();
-                // Values that are unset or not a Float count as 0. For example, children holding
-                // 1.5, nothing and 2.0 give 2.0, and a harness with no children gets 0.
-                if(topLevel.getDataWithKey("var_num_length") instanceof Float){
+                // A length staged by the first pass or by an earlier harness counts in place of the
+                // stored one. Otherwise values that are unset or not a Float count as 0. For
+                // example, children holding 1.5, nothing and 2.0 give 2.0, and a harness with no
+                // children gets 0.
+                if(stagedLengths.containsKey(topLevel)){
+                    currentLength = stagedLengths.get(topLevel);
+                }else if(topLevel.getDataWithKey("var_num_length") instanceof Float){
                     currentLength = (Float) topLevel.getDataWithKey("var_num_length");
                 }else{
                     currentLength = 0;
@@ -218,10 +297,22 @@
                     harnessLength = currentLength;
                 }
             }
-            // Overwrites the harness's stored length with the maximum, including any value written
-            // on it in the first pass.
-            ecData.setDataWithKey(harnessLength, "var_num_length");
-            
+            // Replaces the harness's staged length with the maximum, including any value staged
+            // for it in the first pass.
+            stagedLengths.put(ecData, harnessLength);
+            
+            index++;
+            reportProgress(index, total, onePercent);
+        }
+        
+        // From here on the run is committed; a cancel requested first stops it with nothing written.
+        if(!beginApply()){
+            return;
+        }
+        SwingUtilities.invokeLater(() -> bCancel.setEnabled(false));
+        
+        for(Map.Entry<ECData, Float> entry : stagedLengths.entrySet()){
+            entry.getKey().setDataWithKey(entry.getValue(), "var_num_length");
         }
     }
 
